When a field and one of its own subfields both appear in the field list, which one gets rejected depends only on their order. With the field first, the field is kept and the subfield is refused. With the subfield first, the subfield is kept and the field is refused. So two lists naming the same columns give different key arrays and different error reports, and reordering columns in an import file silently changes what is imported.

The conflict should be settled the same way whatever the token order: the subfield is kept and its bare field is refused. Every other check and error code stays as it is today.

Today parse walks the token array once. For each token it tries testSubfieldKey, then testFieldKey, then testFilteredIncludeKey, and the first one whose parse succeeds claims the token. The conflict between a field and its subfields rests on two pieces of state that fill up during that walk.

The first is fieldWithSubfieldSet. testSubfieldKey adds the subfield's FieldKey to it before any other check. testFieldKey then refuses a bare field with FIELD_WITH_SUBFIELD_ERROR when its key is already in the set. The second is keyMap. testSubfieldKey refuses a subfield with the same code when keyMap already contains its bare field, which happens only if that field was accepted earlier as a token of its own.

Both checks only look backwards. The comment in parse says so plainly: a field followed by one of its subfields flags the subfield, and the reverse order flags the field. The cause is that the set is not complete until the last token has been read, so a field token cannot know about a subfield that comes after it.

Take tokens [F, S], where S is a legal subfield of a known field F. At index 0, F is accepted as KeyItem(0, F, 0). At index 1, F goes into the set, keyMap contains F, and S becomes BdfErrorItem(1, S, 6). getKeyArray is [F].

Now take [S, F]. S is accepted as KeyItem(0, S, 0). At index 1, F is found in the set and becomes BdfErrorItem(1, F, 6). getKeyArray is [S]. The same two columns give opposite results. The mass fiche creation command reads its KEYARRAY_PARAM straight from getKeyArray and builds its field properties from the KeyItems and DoublonItems in getAllArray, so the order of columns in an import decides what is imported.

I want the subfield to always win. It is the more specific request, and it is already what happens in one of the two orders. The comment on fieldWithSubfieldSet also already intends this: a subfield token blocks its field even when the subfield itself is rejected. Making the field win instead would mean dropping subfields after the fact. Those subfields may already hold a position in keyList, and keyIndex values would have to be renumbered.

The cleanest way to get the subfield-wins rule is to make fieldWithSubfieldSet complete before any token is checked. One option the code suggests is to record every decision first and then go back and demote accepted field keys. But addKeyItem hands out keyIndex from keyList.size() at the moment a key is accepted, and DoublonItems point at the KeyItem of the first occurrence. Undoing an accepted key would leave holes in keyList or stale keyIndex values.

A first pass that only collects fields avoids all of that. It tries SubfieldKey.parse on every token and adds getFieldKey() of each success to the set. It ignores tokens that fail with ParseException, since the main pass deals with them. The main pass then runs exactly as now, and every KeyItem is still created once, in token order. The first pass does not change which parser claims a token either. A token that parses as a subfield key is claimed by testSubfieldKey in the main pass too, so the set holds exactly the fields of the tokens that testSubfieldKey will later see.

Moving the collection into its own pass means testSubfieldKey no longer adds to the set itself. Within a single call, its keyMap check can never fire again: a bare field whose subfield appears anywhere in the array is refused in testFieldKey and never reaches keyMap. I still keep that check. The set and keyMap both live for the whole instance, so a second call to parse on the same list could bring a subfield of a field accepted by the first call. Without the check, both keys would end up in keyList. I only rewrite its comment to say when it still matters. The import command probably calls parse once per instance, but keeping the guard costs nothing.

With the change, [F, S] gives BdfErrorItem(0, F, 6) and KeyItem(1, S, 0), and getKeyArray is [S]. [S, F] gives the same results as today. A repeated field behaves the same way. [F, F, S] today gives KeyItem(0, F, 0), a DoublonItem at index 1 pointing to it, and BdfErrorItem(2, S, 6). With the change it gives BdfErrorItem(0, F, 6), BdfErrorItem(1, F, 6) and KeyItem(2, S, 0). Each refused field is its own error item, exactly as a refused field after a subfield is today.

Some edge cases keep their current behaviour. A subfield rejected as UNKNOWN_FIELD_ERROR or FORBIDDEN_SUBFIELD_ERROR still blocks its bare field, now in either order, which matches what the set's comment already promises. When the field itself is unknown, testFieldKey checks the set before it asks corpusMetadata, so the bare token is still reported under FIELD_WITH_SUBFIELD_ERROR rather than UNKNOWN_FIELD_ERROR, as it is today when the subfield comes first. Two subfields of the same field do not conflict, because the set only ever blocks bare field tokens. Include keys, RATTACHEMENT, the IDCORPUS and LANG doublon rule and parse errors do not touch the set, so they are unaffected.

The caller-visible difference is limited to arrays that hold both a field and a subfield of it with the field first. There, getKeyArray and getAllArray now name the subfield instead of the field as the accepted key, and the list returned for FIELD_WITH_SUBFIELD_ERROR now names the field instead of the subfield. hasError answers the same, because one of the two tokens is still refused. The error codes, their numbering and the item classes stay as they are, and so does the mass import's per-code error output.

Several comments need mending because they describe order dependence. The file header needs a sentence on the two passes and the order-independent rule. The fieldWithSubfieldSet comment should say "wherever it stands" instead of "a later bare token". The comment in parse describes the order-dependent outcome and has to be rewritten. The comments in testFieldKey and testSubfieldKey say "appeared earlier" and "recorded before any check", and both need new wording. parse also gets a javadoc, since its contract now includes the rule.

A test should pin down that [F, S] and [S, F] give the same key array [S], with one FIELD_WITH_SUBFIELD_ERROR item whose key is F and whose index is the field's position. It should check that [F, F, S] gives two such errors and a single KeyItem with keyIndex 0. It should also check that a forbidden subfield placed after its field still refuses the field, so that no key is accepted for that field at all.

@@ -1,11 +1,14 @@
 /*
  * Checks an array of tokens naming corpus fields, subfields and include keys against a corpus's
- * metadata and its basedefiches. parse tries each token as a subfield key, then as a field key,
- * then as a filtered include key; the first parser that accepts the token claims it, and a token
- * that none accepts becomes a parse error. An accepted key goes into keyList once, a repeat
- * becomes a DoublonItem, and a rejected key becomes a BdfErrorItem filed under its error code.
- * Every recorded item is also appended to itemList in token order, while getKeyArray holds only
- * the distinct valid keys.
+ * metadata and its basedefiches. parse reads the array in two passes. The first pass only notes
+ * the field of every token that parses as a subfield key. The second pass tries each token as a
+ * subfield key, then as a field key, then as a filtered include key; the first parser that accepts
+ * the token claims it, and a token that none accepts becomes a parse error. Because the first pass
+ * is complete before any token is checked, a bare field is refused whenever one of its subfields
+ * appears anywhere in the array, so the outcome does not depend on token order. An accepted key
+ * goes into keyList once, a repeat becomes a DoublonItem, and a rejected key becomes a BdfErrorItem
+ * filed under its error code. Every recorded item is also appended to itemList in token order,
+ * while getKeyArray holds only the distinct valid keys.
  */
 package net.ixsavex.basedefiches.misc;
 
@@ -42,8 +45,8 @@
     private List keyList = new ArrayList();
     private List[] bdfErrorListArray = new List[6];
     /**
-     * Field keys named by any subfield token, even a rejected one, so that a later bare token for
-     * the same field is refused.
+     * Field keys named by any subfield token, even a rejected one, collected before any token is
+     * checked so that a bare token for the same field is refused wherever it stands in the array.
      */
     private HashSet fieldWithSubfieldSet;
     /**
@@ -66,13 +69,21 @@
         basedefiches = corpusMetadata.getCorpus().getBasedefiches();
     }
 
+    /**
+     * Checks every token of array in two passes. The first pass only notes which fields have a
+     * subfield token anywhere in the array; the second tries each token as a subfield key, then as
+     * a field key, then as a filtered include key. A bare field whose subfield appears anywhere in
+     * the array is refused with FIELD_WITH_SUBFIELD_ERROR, whichever of the two tokens comes
+     * first, and the subfield is judged on its own.
+     */
     public void parse(String[] array) {
+        collectFieldsWithSubfield(array);
         int length = array.length;
         for (int i = 0; i < length; i++) {
             String token = array[i];
-            // Subfield parsing comes first because it records the field in fieldWithSubfieldSet.
-            // Token order then decides which side fails: a field followed by one of its subfields
-            // flags the subfield, and the reverse order flags the field.
+            // fieldWithSubfieldSet already holds the field of every subfield token in the array,
+            // so a subfield token always wins over its bare field, whichever of the two comes
+            // first. Subfield parsing still comes first, then field parsing, then include parsing.
             if (testSubfieldKey(i, token)) {
             } else if (testFieldKey(i, token)) {
             } else if (testFilteredIncludeKey(i, token)) {
@@ -160,8 +171,8 @@
     private boolean testFieldKey(int index, String s) {
         try {
             FieldKey fieldKey = FieldKey.parse(s);
-            // A subfield of this field appeared earlier, so the whole field cannot be listed as
-            // well.
+            // A subfield of this field appears somewhere in the array, so the whole field cannot
+            // be listed as well.
             if (fieldWithSubfieldSet.contains(fieldKey)) {
                 addBdfError(index, FIELD_WITH_SUBFIELD_ERROR, fieldKey);
                 return true;
@@ -182,11 +193,11 @@
         try {
             SubfieldKey subfieldKey = SubfieldKey.parse(s);
             FieldKey fieldKey = subfieldKey.getFieldKey();
-            // The field is recorded before any check, so it stays blocked even when this subfield
-            // is rejected.
-            fieldWithSubfieldSet.add(fieldKey);
-            // keyMap holds the bare field only if that field was accepted earlier as a token of
-            // its own.
+            // The field was put in fieldWithSubfieldSet by collectFieldsWithSubfield before any
+            // token was checked, so it stays blocked even when this subfield is rejected.
+            // Within one call the bare field therefore never reaches keyMap; this check only
+            // matters when parse is called again on the same list with a subfield of a field
+            // accepted by an earlier call.
             if (keyMap.containsKey(fieldKey)) {
                 addBdfError(index, FIELD_WITH_SUBFIELD_ERROR, subfieldKey);
                 return true;
@@ -205,6 +216,21 @@
         }
     }
 
+    /**
+     * Notes the field of every token that parses as a subfield key, before any token is checked.
+     * Tokens that do not parse as subfield keys are left to the second pass of parse.
+     */
+    private void collectFieldsWithSubfield(String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            try {
+                SubfieldKey subfieldKey = SubfieldKey.parse(array[i]);
+                fieldWithSubfieldSet.add(subfieldKey.getFieldKey());
+            } catch (ParseException pe) {
+                // Not a subfield token: the second pass tries the other parsers.
+            }
+        }
+    }
+
     private void addBdfError(int index, short type, Object key) {
         BdfErrorItem bdfErrorItem = new BdfErrorItem(index, key, type);
         getBdfErrorList(type).add(bdfErrorItem);
